Checking consent validness always refreshes and judges every enabled consent type, MARKETING when the build enables it and then GDPR. A screen that only cares about one type, such as a GDPR-only gate, still pays for a forced remote refresh of the others. It also gets entries in the map it then has to ignore. Callers should be able to ask about a chosen set of consent types and have only those refreshed and checked. Types the build does not enable should be ignored. The existing all-types check must behave exactly as it does now.

Today getConsentValidness builds its type list inline. It adds ConsentType.MARKETING when zenleLixProvider.buildConfig.isMarketingEnabled() is true, then always adds ConsentType.GDPR. It then calls consentStateProvider.getConsent(type, true) for each type, zips the results with CommonHelpers.zipAllSingles and, in the map step, reads consentStateProvider.isValid for the type of each returned consent. The only way to use this is all or nothing. There is no parameter, so a caller interested in a single type triggers a forced refresh for every enabled type.

That cost is real because the true flag forces the remote call even for consents already granted locally. The refreshes are also zipped, so one slow or failing refresh for a type the caller does not care about delays or fails the whole answer.

I want a second public getConsentValidness that takes a Collection<ConsentType> of requested types. The list of enabled types moves into a private enabledConsentTypes helper that keeps the existing comment and ordering. The new method walks that enabled list and keeps only entries contained in the requested collection. So the refresh order stays MARKETING before GDPR whatever order the caller passes, and a type the build does not enable is silently dropped rather than refreshed. The no-argument method becomes a one-line delegate that passes enabledConsentTypes(). Its type list, refresh calls, zip and map step are then identical to today.

I considered filtering the finished map instead, calling the existing method and dropping unwanted keys. That would defeat the point, because the forced refreshes for the unwanted types would still run. I also considered letting a null argument mean "all types". A delegating overload is clearer and keeps both callers' intent explicit.

One new edge case appears. The filtered list can be empty, for example when only MARKETING is requested and the build disables it, or when the caller passes an empty collection. I do not want to rely on how zipAllSingles behaves for an empty iterable, since that probably differs from the non-empty path. So in that case the method returns Single.just(Collections.<ConsentType, Boolean>emptyMap()) without touching consentStateProvider at all. The no-argument path can never reach it, because GDPR is always enabled. That needs imports for java.util.Collection and java.util.Collections.

Take a build with marketing enabled. Today getConsentValidness() refreshes MARKETING and GDPR and emits a map with both keys, each holding isValid for that type. After the change the no-argument call does exactly the same. getConsentValidness with a set holding only GDPR refreshes GDPR alone and emits a single entry, GDPR mapped to isValid(GDPR). In a build with marketing disabled, a request for only MARKETING emits an empty map and performs no refresh. A request for MARKETING and GDPR in that build behaves like the no-argument call.

The existing callers in ConsentEntryCondition and InvalidConsentTypesModel use the no-argument method and keep compiling and receiving the same map. The DI module's constructor call is untouched. The file header says the map covers each enabled consent type, so I adjust it to mention requested types and the empty-list case. The comment about forcing the refresh and the note on isValid inside the map step stay true. The map step still keys by the returned consent's type and runs after all requested refreshes succeed.

A test should pin down several things. The no-argument call refreshes exactly the enabled types with forceRefresh true, in MARKETING-then-GDPR order. A GDPR-only request calls getConsent only for GDPR and yields one entry. A request for a type the build disables is ignored. An empty or fully filtered request emits an empty map and never calls getConsent or isValid.

@@ -1,5 +1,7 @@
 /*
- * Builds a map from each enabled consent type to whether its stored consent is valid. It first
+ * Builds a map from each enabled consent type, or from each requested type the build enables, to
+ * whether its stored consent is valid. When no requested type is enabled it emits an empty map
+ * without any refresh. Otherwise it first
  * forces a remote refresh of every type through getConsent, then, once all of them have succeeded,
  * asks isValid for each type, which reads the freshly saved local data. The order matters: running
  * isValid before the refreshes finish would judge older stored data.
@@ -19,6 +21,8 @@
 import g0.j.b.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -40,14 +44,26 @@
     }
 
     public final Single<Map<ConsentType, Boolean>> getConsentValidness() {
+        return getConsentValidness(enabledConsentTypes());
+    }
+
+    /**
+     * Checks the validness of only the given consent types. Types that the build does not enable
+     * are ignored, and an empty map is emitted without any remote refresh when none remain.
+     */
+    public final Single<Map<ConsentType, Boolean>> getConsentValidness(Collection<ConsentType> requestedTypes) {
         ArrayList consentTypes = new ArrayList();
-        // Uses the same type list as getAllConsents: MARKETING when the build enables it, then
-        // GDPR.
-        if (zenleLixProvider.buildConfig.isMarketingEnabled()) {
-            consentTypes.add(ConsentType.MARKETING);
+        // Keeps the order of the enabled list so the refreshes run as they do for all types.
+        for (Object item : enabledConsentTypes()) {
+            if (requestedTypes.contains(item)) {
+                consentTypes.add(item);
+            }
         }
 
-        consentTypes.add(ConsentType.GDPR);
+        if (consentTypes.isEmpty()) {
+            return Single.just(Collections.<ConsentType, Boolean>emptyMap());
+        }
+
         ArrayList consents = new ArrayList(e0.b.b0.i.b.a(consentTypes, 10));
         Iterator iterator = consentTypes.iterator();
 
@@ -84,4 +100,16 @@
         Intrinsics.a(consentValidness, "zipSafe(getUpToDateConse\u2026entsValidness(consents) }");
         return consentValidness;
     }
+
+    private List enabledConsentTypes() {
+        ArrayList consentTypes = new ArrayList();
+        // Uses the same type list as getAllConsents: MARKETING when the build enables it, then
+        // GDPR.
+        if (zenleLixProvider.buildConfig.isMarketingEnabled()) {
+            consentTypes.add(ConsentType.MARKETING);
+        }
+
+        consentTypes.add(ConsentType.GDPR);
+        return consentTypes;
+    }
 }
